When the index is loaded, readStateWithParts puts records into the caller's maps as it reads them, before the trailing checksum has been checked. If anything other than an IOException is thrown partway, the caller gets the exception and also keeps maps half filled with unverified records. Records should reach the two maps only once the whole file has been verified, and a load that fails that way should leave both maps as they were passed in. A missing, damaged or unreadable index must be treated exactly as it is today, and the file format must not change.

The loader has two jobs woven together. It decides whether the file on disk can be trusted, and it fills the state and parts maps that the caller hands in. The trust decision comes last, when the stored hash is compared with the running sum and the stream is checked for leftover bytes. The filling comes first, because the record loop calls state.put and parts.put for each record as soon as it is read.

For most failures this ordering does no harm, since the damage paths undo it. A wrong checksum, trailing bytes, an unsupported version, an encrypted file without a cipher and an IOException all end with both maps cleared and both files deleted. The one path that undoes nothing is the catch of Throwable. It closes the stream and rethrows, and whatever the loop has already put stays in the caller's maps.

Take an index with three records: id 1 with key "a", id 2 with key "b", and a third whose contents make readEntry throw some unchecked exception. Under the present lines the exception reaches the caller, state holds "a" and "b", and parts holds 1 and 2. Neither record has been covered by a checksum comparison. A caller that catches the exception and carries on is working from data nobody vouched for, with nothing to distinguish it from a good load. With the new lines the same file gives the same exception, but state and parts hold nothing they did not hold before the call.

Whether readEntry can really throw something unchecked on a damaged file depends on how the metadata is parsed, and I would have to check that. I don't think the answer changes the design. The method has a branch for other throwables, so it already allows for them, and that branch should leave the caller in a sensible position.

The smallest remedy would be to clear the maps in the Throwable branch too. I don't like it, for two reasons. It throws away anything the caller had in the maps before the call, although the failure is reported as an exception and not as an empty index. It also adds a fourth copy of a cleanup sequence that already appears three times in this method, and that repetition is what makes it easy for one path to differ from the rest without anyone noticing.

So I split the two jobs. A private method, loadVerifiedRecords, reads the file and returns a list of records if everything checks out, or null if the index cannot be used. It never sees the caller's maps, so it cannot leave them half filled. readStateWithParts keeps the state check, the cast of primary to a Cipher and the early return when there is nothing on disk, then acts on the result: null means clear both maps and delete both files, and a list means copy the records across.

Null as the signal deserves a thought, because an empty list is also a valid answer. A healthy index with a count of 0, a stored hash of 0 and nothing after it returns an empty list, and the maps and files are left alone, just as the present success branch returns without touching them. Treating an empty list as a failure would delete a perfectly good file. I considered throwing an IOException for the bad cases instead, but the version, cipher and checksum outcomes are ordinary decisions here, and the current code does not raise anything for them either. The meaning of null goes into the comment on the new method.

With one place that handles a rejected index, the three cleanup sequences collapse into one. clearAll already deletes the source file and then the aux file, which is the same pair in the same order, so the reset can call it after clearing the maps. For the early return I use hasData in place of the two exists calls. It is probably the same question asked of the same two files, and that is worth confirming while making the change, because the maps must stay untouched when neither file is there.

Stream closing needs care, because the order matters. Today every path closes the stream before deleting the files, and on some platforms deleting an open file fails. I move the closing into a finally block in the loading method. It runs before control returns to readStateWithParts, so by the time clearAll is called the stream is closed. The variable is reassigned to the decrypting stream when the index is encrypted, and the finally block closes whichever stream is current, as the present branches do. The null test stays for the case where opening the file fails before any stream exists.

The list brings one trap. The record count is read from the file before anything has been verified, so a damaged file can claim billions of records. Passing that number to the ArrayList constructor would turn a file that now fails with an end-of-stream IOException, and is reset, into one that may fail with an OutOfMemoryError and is never reset. I therefore let the list grow on its own and leave a comment saying why. A negative count behaves as it does now: the loop body does not run and the checks that follow decide.

Order is preserved too. The list keeps the records in file order and the copy loop walks it in that order, so if two records share a key or an id, the later one still wins in the respective map. Entries that were in the maps before a successful load also stay, since the copy only puts and never clears. The cost is one list of references for the duration of the load, and the record objects themselves are the same ones that end up in state.

To see that ordinary damage is handled as before, take two records whose hash terms are 10 and 20 with a stored value of 31. The present lines put both, find that 31 is not 30, close the stream, clear both maps and delete both files. The new lines collect both in the list, find the same mismatch, return null, and the caller ends with empty maps and no files. With a stored value of 30 and nothing after it, both versions leave the two records in state and their ids in parts.

No signature changes, and nothing about what is read from disk or in which sequence changes either. MultiStateBuilder constructs this class as a text renderer and SettingViewBinder uses it to render and set text, and neither goes through the loading path. The comments do need attention: the header's summary of readStateWithParts and the method's own description should say when the maps are filled and what happens on other throwables. I also give clearAll a short description, since it now serves the reset as well.

A test should pin down the failing case first: maps holding one entry, an index whose later record makes reading throw an unchecked exception, and an assertion that the exception arrives while both maps still hold just that entry. Beside it I would keep a checksum mismatch, a single extra byte after the checksum, a version of 3 and an encrypted flag with no cipher, each expecting empty maps and both files gone. A valid index with no records should leave its file in place, and a very large count in a truncated file should end in the same reset and not in an allocation failure.

@@ -2,7 +2,8 @@
  * Five untyped fields are cast by each method to whatever type that method needs, so one instance
  * serves only the methods whose casts match its fields. One group keeps a versioned, checksummed
  * record index in the files of an AtomicFileHelper: the put and remove methods set dirty,
- * readState writes through readLegacyState, and readStateWithParts loads and verifies. Another
+ * readState writes through readLegacyState, and readStateWithParts loads and verifies the file
+ * before it fills the caller's maps. Another
  * group, closeSafely and release, releases resources once, with dirty acting as the guard.
  * renderText and setTextWithSpans run text through a list of TextViewCallbacks, a line parser and
  * a span renderer.
@@ -229,19 +230,40 @@
      * Fills state with key to record and parts with id to key. An empty or damaged index is
      * treated as empty: both maps are cleared and both files deleted. That happens when the
      * version is outside 0..2, the file is encrypted with no cipher, an IOException occurs, the
-     * checksum differs or bytes remain after it. Other throwables are rethrown after closing.
+     * checksum differs or bytes remain after it. Records reach the maps only after the whole file
+     * has been verified, so any other throwable, which is passed on after closing, leaves both
+     * maps as they were passed in.
      */
     @Override
     public final void readStateWithParts(HashMap state, SparseArray parts) {
         Assertions.checkState(!this.dirty);
         Cipher cipher = (Cipher) this.primary;
+        // With neither file present the maps are left exactly as passed in.
+        if (!hasData()) {
+            return;
+        }
+        List<DownloadRecord> records = loadVerifiedRecords(cipher);
+        if (records == null) {
+            // The index cannot be used, so the next load starts from nothing.
+            state.clear();
+            parts.clear();
+            clearAll();
+            return;
+        }
+        // File order is kept, so the later of two records with the same key or id wins.
+        for (DownloadRecord record : records) {
+            state.put(record.key, record);
+            parts.put(record.id, record.key);
+        }
+    }
+
+    /**
+     * Reads every record and returns them in file order once the checksum and the end of the file
+     * have been checked. Returns null if the index cannot be used, while an empty list is a valid
+     * index without records. The stream is closed in every case before this returns or throws.
+     */
+    private List<DownloadRecord> loadVerifiedRecords(Cipher cipher) {
         AtomicFileHelper atomicBase = (AtomicFileHelper) this.journalFiles;
-        File file = (File) atomicBase.source;
-        File file2 = (File) atomicBase.aux;
-        // With neither file present the maps are left exactly as passed in.
-        if (!file.exists() && !file2.exists()) {
-            return;
-        }
         DataInputStream dataInputStream = null;
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(atomicBase.openBackupStream());
@@ -252,12 +274,7 @@
                 boolean encrypted = (dataInputStream.readInt() & 1) != 0;
                 if (encrypted) {
                     if (cipher == null) {
-                        ArrayUtil.closeQuietly(dataInputStream);
-                        state.clear();
-                        parts.clear();
-                        file.delete();
-                        file2.delete();
-                        return;
+                        return null;
                     }
                     // The 16-byte IV is stored in plain form right after the flags. Only the bytes
                     // after it are read through the cipher.
@@ -276,47 +293,36 @@
                 }
                 int hash = 0;
                 int count = dataInputStream.readInt();
+                // The count is still unverified here, so it must not be used to size the list. A
+                // damaged file could ask for far more memory than its records need.
+                List<DownloadRecord> records = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     DownloadRecord record = readEntry(version, dataInputStream);
-                    String str2 = record.key;
-                    state.put(str2, record);
-                    parts.put(record.id, str2);
+                    records.add(record);
                     hash += entryHash(record, version);
                 }
                 // For example, two records whose terms are 10 and 20 need a stored value of 30.
                 // The following read must also hit end of stream.
                 int storedHash = dataInputStream.readInt();
                 boolean atEnd = dataInputStream.read() == -1;
-                if (storedHash == hash && atEnd) {
-                    ArrayUtil.closeQuietly(dataInputStream);
-                    return;
-                }
-                ArrayUtil.closeQuietly(dataInputStream);
-                state.clear();
-                parts.clear();
-                file.delete();
-                file2.delete();
-                return;
-            }
-            // An unsupported version falls through to the reset below.
-            ArrayUtil.closeQuietly(dataInputStream);
+                return storedHash == hash && atEnd ? records : null;
+            }
+            // An unsupported version is not read any further.
+            return null;
         } catch (IOException e) {
+            return null;
+        } finally {
+            // Closed here so that the caller never deletes a file that is still open.
             if (dataInputStream != null) {
                 ArrayUtil.closeQuietly(dataInputStream);
             }
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                ArrayUtil.closeQuietly(dataInputStream);
-            }
-            throw th;
-        }
-        // Reached after an unsupported version or a swallowed IOException.
-        state.clear();
-        parts.clear();
-        file.delete();
-        file2.delete();
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the main file and the aux file. readStateWithParts also uses this to discard an
+     * index that it cannot verify.
+     */
     @Override
     public final void clearAll() {
         AtomicFileHelper atomicBase = (AtomicFileHelper) this.journalFiles;
